The bill detail screen always shows every route, or every company and goods row, fully expanded with its whole nested list of dispatch records. A bill with several routes and many dispatches becomes one long scroll, and you cannot fold away the routes you have already checked. Tapping a row's heading should collapse that row's dispatch records and tap again to expand them. While a row is collapsed, its heading should still show how many records it hides. Every row should start expanded each time fresh data arrives, so the screen looks as it does today until someone taps.

Today the outer adapter binds one row per BusinessDetailByRouteBean. In convert it sets the fee column label from `from`, then writes the heading into tv_accountItem_title. The heading is the route name, or "company-item" when the route name is empty. Then it finds rv_accountItem_detail and gives it a fresh inner adapter over that row's publish info list. Nothing in that path ever hides the nested RecyclerView. Every row is therefore as tall as its full dispatch list, and the user has no way to shorten the screen.

The feature needs a small piece of state: which rows the user has folded. I will keep it in the fragment as a `Set<Integer>` of outer positions, named collapsedPositions. Positions are the natural key here. The file already indexes businessBeans by holder.getLayoutPosition() when it builds the inner adapter, so the code already treats layout position and list index as the same thing.

I also considered keying the state by the bean object. That would survive a reorder, but the list is only ever cleared and refilled wholesale in getBillDetailInfoSuccess. A new reply brings new bean instances anyway, so object keys would gain nothing.

In convert I read the position once, check whether it is collapsed, and build the heading into a local string using the same route/company-item rule as now. If the row is collapsed, I append the record count in parentheses. rv_accountItem_detail then gets GONE or VISIBLE to match. The inner adapter is still created on every bind exactly as before. Skipping it for collapsed rows would save little, and it would leave a stale adapter from a recycled holder attached to a hidden view, which is harder to reason about.

The count comes from a small static helper that returns the size of getPublishInfoBaseVO(), or 0 when that list is null. I need that null case. The inner BaseQuickAdapter copes with null data by treating it as empty, but calling size() on null here would crash the bind.

The tap target is the heading view, not holder.itemView. Most of the row's area is the nested RecyclerView, which takes its own touches, so a listener on itemView would only fire on a thin strip. The title is the obvious thing to tap, and once a row is collapsed it is nearly the whole row.

The listener calls toggleRow(holder). That method reads the holder's layout position at click time, not the position captured during bind, because the holder may have been recycled or moved in between. It returns early on RecyclerView.NO_POSITION. It flips membership using the boolean from Set.remove, adding the position only when it was not already present, and then calls adapter.notifyItemChanged(position). Only that one row rebinds, so the rest of the list keeps its scroll position and nothing else redraws.

I considered running this click through HookRepeatClick like the back button. The back button needs the filter because a double tap would try to finish twice. A double tap on a heading just collapses and expands again, which is harmless, so a plain listener is enough and avoids building another join point and closure.

getBillDetailInfoSuccess has to clear collapsedPositions before notifyDataSetChanged. The stored positions describe the old list. If they survived a refill, a row at the same index with entirely different content would come back folded for no reason. The early return on a null reply stays first. It leaves the rows untouched, so it should leave their collapse state untouched too.

For an empty reply, businessBeans and collapsedPositions both end up empty. Nothing else in the file touches these positions, and the initial load comes from the delayed requestDetailInfo, so every first display starts fully expanded.

Take a route named "R1" with three dispatch records. Under the present lines its heading always reads "R1" and all three records are listed beneath it. Under the new lines it first renders the same way. One tap on the heading turns it into "R1(3)" with the nested list gone, and a second tap gives "R1" with the three records back. Now take a row with no route name, company A and item B, whose publish list is null. Today it reads "A-B" with an empty nested list. After the change it reads "A-B" expanded and "A-B(0)" when collapsed, and binding never touches a null list.

The fee column label tied to `from` and the amounts in the inner rows do not change, and neither does the request. Another file, BillBackClickClosure, only calls finishFromBack, and that method keeps its signature.

A test should pin down several things. A tap toggles only the tapped row. A collapsed row's heading carries the exact record count, including 0 for a null list. A second reply resets every row to expanded, while a null reply keeps whatever was folded. Apart from the new java.util imports and the class comment, which should mention the folding, nothing else is needed.

@@ -5,7 +5,8 @@
  * After a 300 ms delay it sends the presenter a key/value request whose fields depend on type.
  * getBillDetailInfoSuccess, the contract callback for this list, refills the shared businessBeans
  * list the adapter is bound to. The from value picks estimated or actual freight in every row, and
- * the back button finishes the fragment only through the repeat-click filter.
+ * the back button finishes the fragment only through the repeat-click filter. Tapping a row's
+ * heading folds or unfolds its dispatch records; every row starts unfolded when new data arrives.
  */
 package com.zennolor.module_home.ui.account;
 
@@ -33,7 +34,9 @@
 import com.zennolor.module_home.presenter.account.AccountBillPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -84,6 +87,11 @@
      * adapter keeps seeing the same list object.
      */
     private List<BusinessDetailByRouteBean> businessBeans = new ArrayList<>();
+    /**
+     * Outer positions whose dispatch records the user has folded away by tapping the heading. The
+     * positions index businessBeans, so the set is emptied whenever that list is refilled.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected FragmentAccountBillDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -180,15 +188,26 @@
                 } else {
                     holder.setText(R.id.tv_send_date, "运费(元)");
                 }
+                int position = holder.getLayoutPosition();
+                boolean collapsed = collapsedPositions.contains(position);
                 // Rows without a route name fall back to "company-item"; for example, company A
                 // with item B gives "A-B".
+                String title;
                 if (TextUtils.isEmpty(item.getRouteName())) {
-                    holder.setText(R.id.tv_accountItem_title, item.getCompanyName() + "-" + item.getItemName());
+                    title = item.getCompanyName() + "-" + item.getItemName();
                 } else {
-                    holder.setText(R.id.tv_accountItem_title, item.getRouteName());
+                    title = item.getRouteName();
                 }
+                // A folded row keeps its heading and shows how many dispatch records it hides,
+                // for example "A-B(3)".
+                if (collapsed) {
+                    title = title + "(" + getRecordCount(item) + ")";
+                }
+                holder.setText(R.id.tv_accountItem_title, title);
+                holder.getView(R.id.tv_accountItem_title).setOnClickListener(v -> toggleRow(holder));
 
                 RecyclerView rv_accountItem_detail = holder.getView(R.id.rv_accountItem_detail);
+                rv_accountItem_detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A new inner adapter is created on every bind, and its list is looked up in
                 // businessBeans at the holder's layout position.
                 BaseQuickAdapter adapter2 = new BaseQuickAdapter<BusinessDetailByRouteBean.PublishInfoBaseVOBean, BaseViewHolder>(R.layout.item_account_trans_detail, businessBeans.get(holder.getLayoutPosition()).getPublishInfoBaseVO()) {
@@ -214,6 +233,28 @@
         getBinding().rvAccountStatistics.setAdapter(adapter);
     }
 
+    /**
+     * Flips the folded state of the row the holder shows at tap time and rebinds only that row.
+     */
+    private void toggleRow(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Number of dispatch records in a row; a missing list counts as none.
+     */
+    private static int getRecordCount(BusinessDetailByRouteBean item) {
+        List<BusinessDetailByRouteBean.PublishInfoBaseVOBean> records = item.getPublishInfoBaseVO();
+        return records == null ? 0 : records.size();
+    }
+
     @Override
     protected void initListener() {
         // The back click runs through the repeat-click filter before finishing
@@ -250,6 +291,8 @@
         }
         businessBeans.clear();
         businessBeans.addAll(bean);
+        // Folded positions referred to the old rows, so every new row starts unfolded.
+        collapsedPositions.clear();
         // Full redraw; each outer row builds a new inner adapter when it binds again.
         adapter.notifyDataSetChanged();
     }
